The apps tab is checked only for a single launchable app. Nothing tests that the list leaves out installed apps without a launcher entry, or that several apps each appear once and each starts its own activity. The test's install helper can only fake launchable apps, so the exclusion case cannot even be set up. A missing list entry also shows up as a confusing click at position -1 rather than a clear failure. I want the test to fake apps with or without a launcher entry, and to cover both cases and several apps.

The apps test installs one package through the `install` helper, opens home, clicks tab 13 and looks for the entry in `R.id.app_list`. It does this by walking the adapter and comparing each item's `toString()` with the package name. It then calls `performItemClick` at the found position and expects the started component to be the installed one. The test's name promises that the list shows "the launchable apps", yet every app the helper can create is launchable. The helper always gives the fake activity a filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. So the word "launchable" in the name is never put to the test. An activity that filters on nothing but the package name would pass just as well.

The first thing I need is a way to fake an installed app that is not launchable. The helper already splits into two steps. `addActivityIfNotPresent(app)` registers the activity and sets its `nonLocalizedLabel`, and `addIntentFilterForActivity(app, launcher)` makes it launchable. Making the second step depend on a boolean is the smallest option that expresses the case. I keep `install(String)` with its present meaning, an app with a launcher entry, and have it delegate to `install(String, boolean)` with `true`. That way the existing apps and youtube tests read exactly as before. I considered a separately named helper for hidden apps, but that would copy the activity and label setup. A flag on one helper keeps the two kinds of fake app identical in everything except the filter, and that is the point of the comparison.

One detail matters for the exclusion test to mean anything. The non-launchable app must still get its package name as `nonLocalizedLabel`. If it had no label, its item text would never equal the package name even if the home screen listed it, and a "not found" result would prove nothing. With the label set on both kinds, the only difference the apps tab can react to is the launcher filter. The helper's comment has to say this, because the current one ties the label only to the single apps test.

The second weakness is in the lookup. `position` starts at -1 and stays there when nothing matches. The test then goes straight to `apps.performItemClick(null, position, 0)`. If the entry is missing, the failure comes from clicking position -1, or from `getNextStartedActivity()` returning null. It does not come from a statement that the app is not listed. The existing comment even points out that position stays -1. I want a lookup helper, `positionOf`, that keeps the loop's exact rule: the last matching index wins, and -1 means none. Before clicking, the test asserts that the position is at least 0 and names the missing package in the message. This sharpens the check without loosening anything. The later component assertion stays as it is.

For counting I add `countOf`, which returns how many items have exactly the given text. Position alone cannot show duplicates, because with two equal items `positionOf` just reports the later one. A count of exactly 1 is the natural way to pin "each app once". Both helpers go next to `ticker()` with the other small readers of view state, and they use only the adapter calls the test already makes.

Now the new cases. The first installs `com.example.game` as launchable and `com.example.service` with the flag false. It opens home and clicks tab 13. It asserts that the game appears once and that `positionOf` for the service is -1. Under the present lines this case cannot be written at all, since `install` has no way to skip the filter. Under the new lines, if the home screen listed every installed package, the service's label would match and `positionOf` would give a real index, so the assertion would fail.

The second case installs two launchable apps, `com.example.game` and `com.example.radio`. It checks that each name is counted exactly once and then clicks each in turn. Clicking the radio entry must start the radio component, and clicking the game entry must then start the game component. `getNextStartedActivity()` takes the intent off the shadow's queue, so the second read sees only the second start. This matters because the current test never shows that the click follows the position. A list whose click handler always started the first app would pass today with one app installed. With two, whichever is at position 0, one of the clicks would start the wrong component.

Ordering is an edge case I avoid leaning on. I do not know how the apps tab sorts its entries. It might keep the package manager's order or sort by label. So every position comes from `positionOf` on the live adapter, never from a literal index. The counts also do not depend on any other entries the list may hold, such as the test application itself, which Robolectric's package manager probably knows about. I therefore assert counts per name and not the adapter's total count.

One example with the present lines: installing only "com.example.game" and then clicking tab 13. If the list leaves the game out, `position` stays -1, `performItemClick(null, -1, 0)` runs, and the failure shows up at the click or at `getComponent()` on a null intent. With the new lines, the same situation fails at the assertion with the message that com.example.game is not listed. When the game is listed at, say, index 3, both versions click index 3 and compare it against the game component.

A second example with the new lines: "com.example.service" installed with `launchable` false and "com.example.game" with true. If the apps tab asks the package manager for MAIN and LAUNCHER activities, only the game's activity answers. Then `countOf(apps, "com.example.game")` is 1 and `positionOf(apps, "com.example.service")` is -1, and the test passes. If the tab instead listed every installed package, the service would show up with the text "com.example.service" and the test would fail. That is exactly the gap the test's name claimed to cover.

The youtube test still calls `install("com.google.android.youtube")` and gets the same launchable app as before, because the one-argument form passes `true`. Its assertions do not change. I leave it alone rather than adding a non-launchable youtube case. What the youtube tab does with an installed package that has no launcher activity is not something the current tests describe, and I would only be guessing its outcome.

The class comment at the top says launchable apps are faked through the package manager shadow. I extend that sentence to say that apps without a launcher entry are faked as well, so the header stays true. No other comments become false. The rewritten comment in the existing apps test now explains that a missing entry fails before the click, instead of saying that position stays -1.

Nothing in this needs a new import. `ListView`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are already imported, and the message form of `assertTrue` comes from the same static import. No production code changes. Other test classes do not use these private helpers, and no names that other files could rely on change.

@@ -2,8 +2,8 @@
  * Drives HomeActivity: each test seeds state through Global's preferences or database, opens the
  * home screen, clicks tab buttons by id and checks what they show or start. The ticker text comes
  * from admov.txt, which tests rewrite under panelRoot before advancing the main looper's clock so
- * that the periodic fetch runs. Launchable apps are faked through Robolectric's package manager
- * shadow.
+ * that the periodic fetch runs. Launchable apps, and installed apps without a launcher entry, are
+ * faked through Robolectric's package manager shadow.
  */
 package ocm.panorama.iptv;
 
@@ -61,21 +61,56 @@
         return ((TextView) home.findViewById(R.id.txtAdmov)).getText().toString();
     }
 
+    /**
+     * Returns the position of the list item whose text equals the label, or -1 when no item
+     * matches; with several matches the last one wins.
+     */
+    private int positionOf(ListView list, String label) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(label)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Counts the list items whose text equals the label. */
+    private int countOf(ListView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void writePanel(String file, String text) throws IOException {
         Files.write(new File(panelRoot, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Installs an app with a launcher entry. */
     private ComponentName install(String packageName) {
+        return install(packageName, true);
+    }
+
+    /**
+     * Installs an app, giving it a launcher entry only when launchable is true. Without one the
+     * app is still known to the package manager, under the same label, but cannot be launched.
+     */
+    private ComponentName install(String packageName, boolean launchable) {
         // The activity name is the package plus ".Main", and its label is the package name, which
-        // is what the apps test matches item text against.
+        // is what the apps tests match item text against, for launchable apps and others alike.
         ComponentName app = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packages = shadowOf(splash.getPackageManager());
         packages.addActivityIfNotPresent(app).nonLocalizedLabel = packageName;
-        // An activity with the MAIN action and the LAUNCHER category counts as launchable.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(app, launcher);
+        if (launchable) {
+            // An activity with the MAIN action and the LAUNCHER category counts as launchable.
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(app, launcher);
+        }
         return app;
     }
 
@@ -140,17 +175,44 @@
     public void appsListsTheLaunchableAppsAndLaunchesTheOneClicked() {
         ComponentName game = install("com.example.game");
         open();
-        // The entry is found by matching each item's text to the package name; position stays -1
-        // when nothing matches.
+        // The entry is found by matching each item's text to the package name; a missing entry
+        // fails here rather than as a click at position -1.
         tab(13);
         ListView apps = home.findViewById(R.id.app_list);
-        int position = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (apps.getAdapter().getItem(i).toString().equals("com.example.game")) {
-                position = i;
-            }
-        }
+        int position = positionOf(apps, "com.example.game");
+        assertTrue("com.example.game is not listed", position >= 0);
         apps.performItemClick(null, position, 0);
+        assertEquals(game, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appsLeavesOutAnInstalledAppWithoutALauncherEntry() {
+        // Both apps carry their package name as label, so the one without a launcher entry would
+        // match by text if the tab listed it.
+        install("com.example.game");
+        install("com.example.service", false);
+        open();
+        tab(13);
+        ListView apps = home.findViewById(R.id.app_list);
+        assertEquals(1, countOf(apps, "com.example.game"));
+        assertEquals(-1, positionOf(apps, "com.example.service"));
+    }
+
+    @Test
+    public void appsListsEachLaunchableAppOnceAndLaunchesWhicheverIsClicked() {
+        ComponentName game = install("com.example.game");
+        ComponentName radio = install("com.example.radio");
+        open();
+        tab(13);
+        ListView apps = home.findViewById(R.id.app_list);
+        // Positions are looked up by text, so the test does not rest on the order of the list.
+        assertEquals(1, countOf(apps, "com.example.game"));
+        assertEquals(1, countOf(apps, "com.example.radio"));
+        // Each read of the next started activity takes it off the queue, so the second check sees
+        // only the second click.
+        apps.performItemClick(null, positionOf(apps, "com.example.radio"), 0);
+        assertEquals(radio, shadowOf(home).getNextStartedActivity().getComponent());
+        apps.performItemClick(null, positionOf(apps, "com.example.game"), 0);
         assertEquals(game, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
